`UserSignUpData` repeats itself where it prepares the sign-up form. `getSignUpDataList` spells out the same nested construction for each of its eight form fields, so the keys, their values and their order are hard to see, and adding a field means copying the block again. The constructor that takes a sign-in type and a token also repeats the sign-in type assignment.

Please remove this repetition so that the form reads as a short list of keys and values. The parts sent, their order, the conditions for sending them and all public signatures must stay as they are.

`getSignUpDataList` builds the multipart form by calling `signupDataList.add` with a `MultipartBody.Part.createFormData` call nested inside it, once for each of eight keys: `un`, `mo`, `ea`, `st`, `to`, `did`, `rid` and `od`. Only the key and the value differ between those calls. Each field is nevertheless spread over six lines, so the information that matters, namely which key carries which value and in which order, is buried in brackets.

That layout has a practical cost. The keys are the names the server receives, so a wrong key or a value paired with the wrong key is the mistake most worth catching in review. With the present layout a reader has to scroll through almost fifty lines to check eight pairs. Someone who adds a ninth field will most likely copy a block and change two strings, which is how such mistakes get in.

The smallest remedy is a private extension function on `MutableList<MultipartBody.Part>` that takes a key and a value, creates the part and adds it to the receiver. I call it `addFormField`. Each field then becomes one call, and `createFormData` is named in a single place. Because the function is private, nothing outside the class can come to depend on it, and the public surface does not grow.

I considered a map or a list of pairs that a loop turns into parts. That would also remove the repetition, but `did` is conditional and sits between `to` and `rid`, so the collection would have to be built in steps or filtered afterwards. Direct calls keep the condition next to the one field it concerns and keep the order readable from top to bottom. I also leave `signupDataList` itself alone, because the method already returns it after the block and there is no reason to change what callers receive.

The `to` field needs a closer look, because it is handled differently from its neighbours. The present code copies `this.token` into a local variable and adds the part only if that local is not null. The enclosing condition already requires `!TextUtils.isEmpty(this.token)`, so for an object used from one thread the null check can never fail. I drop the local and the check and write `token!!`, which is how `name`, `mobileNo` and `emailId` are already passed. The only theoretical difference is another thread clearing `token` between the condition and the read: today the part would be skipped, and afterwards the assertion would throw. The other three values already carry that same risk, and a form object that is modified while it is being sent is probably not a case the app has.

The `deviceUniqueId` check is a different matter and has to stay. The enclosing condition concerns `name`, `mobileNo`, `emailId` and `token`, and the separate `TextUtils.isEmpty(deviceUniqueId)` test shows that a missing device id is an expected case. I keep that test exactly as it is and only put braces around its body, so that the line stays short.

Take an object with `name` "Test User", `mobileNo` "0000000000", `emailId` "e1", `token` "t1", `signInType` 2, `requestID` 7, `overrideDataFlag` 0 and `deviceUniqueId` null. The present lines give seven parts in the order `un`, `mo`, `ea`, `st`, `to`, `rid`, `od`, with `st` holding "2", `rid` holding "7" and `od` holding "0". The new lines give the same seven parts with the same contents. If `deviceUniqueId` is "d1", both versions give eight parts, with `did` in sixth place between `to` and `rid`. If `token` is the empty string, the enclosing condition is false in both versions and the list stays empty.

The constructor with two parameters is the other repetition. It assigns `signInType` itself, although the constructor that takes only the sign-in type does exactly that. Delegating with `this(signInType)` leaves it responsible only for `token`. `UserSignUpData(2, "t1")` ends up with `signInType` 2 and `token` "t1" either way, because the delegated constructor runs first and the body then sets the token. If setting the sign-in type ever involves more than an assignment, both constructors will pick that up.

Callers need no change. `LoginViewModel` passes the result of `getSignUpDataList()` straight to `api.signUp` and creates its object with the single-argument constructor, and neither signature moves. No new import is needed either, since `MultipartBody` and `TextUtils` are already used in these lines and `MutableList` belongs to the Kotlin standard library.

A test should pin down the form rather than the new function. It should build the object with and without `deviceUniqueId`, then compare the ordered field names taken from each part's disposition header, together with the body contents, against the expected lists of seven and eight. A further case with an empty `token` should expect no parts, and a small one should check both properties after the two-argument constructor. Because `TextUtils` is an Android class, these tests probably need to run on a device or with an Android test environment.

@@ -77,8 +77,7 @@
         this.signInType = signInType
     }
 
-    constructor(signInType: Int, token: String) {
-        this.signInType = signInType
+    constructor(signInType: Int, token: String) : this(signInType) {
         this.token = token
     }
 
@@ -94,55 +93,16 @@
             && !TextUtils.isEmpty(this.emailId)
             && !TextUtils.isEmpty(this.token)
         ) {
-            signupDataList.add(
-                MultipartBody.Part.createFormData(
-                    "un",
-                    name!!
-                )
-            )
-            signupDataList.add(
-                MultipartBody.Part.createFormData(
-                    "mo",
-                    mobileNo!!
-                )
-            )
-            signupDataList.add(
-                MultipartBody.Part.createFormData(
-                    "ea",
-                    emailId!!
-                )
-            )
-            signupDataList.add(
-                MultipartBody.Part.createFormData(
-                    "st",
-                    signInType.toString()
-                )
-            )
-            val token = this.token
-            if (token != null) signupDataList.add(
-                MultipartBody.Part.createFormData(
-                    "to",
-                    token
-                )
-            )
-            if (!TextUtils.isEmpty(deviceUniqueId)) signupDataList.add(
-                MultipartBody.Part.createFormData(
-                    "did",
-                    deviceUniqueId!!
-                )
-            )
-            signupDataList.add(
-                MultipartBody.Part.createFormData(
-                    "rid",
-                    requestID.toString()
-                )
-            )
-            signupDataList.add(
-                MultipartBody.Part.createFormData(
-                    "od",
-                    overrideDataFlag.toString()
-                )
-            )
+            signupDataList.addFormField("un", name!!)
+            signupDataList.addFormField("mo", mobileNo!!)
+            signupDataList.addFormField("ea", emailId!!)
+            signupDataList.addFormField("st", signInType.toString())
+            signupDataList.addFormField("to", token!!)
+            if (!TextUtils.isEmpty(deviceUniqueId)) {
+                signupDataList.addFormField("did", deviceUniqueId!!)
+            }
+            signupDataList.addFormField("rid", requestID.toString())
+            signupDataList.addFormField("od", overrideDataFlag.toString())
         }
         return signupDataList
     }
@@ -167,6 +127,11 @@
         } catch (e: APIException) {
             false
         }
+    }
+
+    /** Appends one text field of the sign-up form as a multipart part. */
+    private fun MutableList<MultipartBody.Part>.addFormField(key: String, value: String) {
+        add(MultipartBody.Part.createFormData(key, value))
     }
 
     override fun describeContents(): Int {
